In the history list's edit mode, only the small selection icon changes a row's selection. A tap anywhere else on the row still goes to the item click handler, so a near miss opens the item in the middle of tidying up. While editing, a tap anywhere on a row should toggle that row and not open it.

A screen should also be able to opt in to starting edit mode by long-pressing a row, with that row selected. It must be told when this happens and be able to ask whether editing is on. Other rows keep their selection, and screens that do not opt in see no long-press change.

Selection currently hangs on one small target. The click listener on selectImage flips the flag on the item, redraws and posts a HistoryEvent, while the listener on itemView knows nothing about editing: if an itemClickListener is set, it calls it with the bound position, whatever mode the adapter is in. The edit mode described at the top of the class therefore only governs the icon, and the rest of the row behaves as if nobody were editing.

That matters because of what the tap leads to. The history activity registers an item click listener that starts the detail screen for the item at that position. Someone marking several entries who lands slightly beside the icon probably leaves the list altogether and has to come back. In edit mode the whole row is the natural target, and opening an item is rarely what the user means there.

The second gap is getting into edit mode at all. No long-press handler is attached to the row next to its click handler, so the mode can only be switched from outside through setEdit. Holding a row to begin selecting is a familiar Android gesture, and the adapter is the right place for it, since it holds both the item and the mode.

For taps, I branch inside the existing itemView listener: when isEdit is true the row toggles, otherwise the itemClickListener gets the position as it does today. The alternative is to leave this to each screen's click listener, but then the screen would have to flip the flag, trigger the redraw and post the event itself, repeating what the icon handler already does. Making it another option also seems wrong, because a tap that navigates away during editing is the very behaviour the task wants gone.

The icon and the row must do exactly the same thing, so the flip, the redraw and the event move into one private method, toggleSelection, which both listeners call. The icon's behaviour does not change: the same flag, the same notifyDataSetChanged, the same HistoryEvent constructed with true. The comment explaining why the flag lives on the item moves along with that code.

The long press is different, because it changes the mode from within. A screen with an edit button or a delete bar has to follow, otherwise the list would show toggles while the screen around it still looks idle. So I tie the gesture to a listener: without an EditStartListener the long press is not consumed and nothing starts. That keeps the existing activity safe, as it does not register one. I also add an isEdit getter, since a screen keeping its own copy of the mode could now fall out of step with the adapter.

Take a row at position 2 whose flag is false, with editing on. Today a tap on its name calls itemClickListener.onClick(2) and leaves the flag false. With the new branch the same tap sets the flag to true, redraws, posts one HistoryEvent, and the item click listener is never called. A second tap brings the flag back to false. With editing off, the tap still yields onClick(2).

Now take a row at position 1 with editing off and its flag still true from an earlier round of editing. Today holding it has no effect of its own, and releasing delivers onClick(1). With a listener registered, the long press leaves the flag true, switches editing on and calls onEditStart(1), and because the handler returns true no tap follows. This is why the start path sets the flag to true instead of reusing the toggle: a toggle would turn that row to false, and the user would enter edit mode with the held row unselected.

Leftover flags on other rows are left alone. Whether a screen clears the selection when editing ends is its own decision, and wiping flags here would alter items the caller owns. It does mean that a screen which never clears them can start with more than one row selected, which is equally possible when it calls setEdit itself.

Order inside the start path deserves some care. The flag is set first, then setEdit(true) turns the mode on and redraws, then the listener runs, and the event comes last. By the time onEditStart runs, both isEdit and the item's flag are already correct. Sending the event after the listener lets the screen put itself into edit mode before it reacts to a changed selection; whether its handler depends on that still has to be checked, but this order is the safer one. If the screen calls setEdit(true) again from its listener, the only cost is another redraw.

A long press while editing is already on returns false as well. Android then treats the release as an ordinary click, so a slow tap still toggles the row instead of being swallowed. The same holds when no listener is registered and editing is off: the release still opens the item, as it does now. The position handed to onEditStart is the one captured at bind time, matching what ItemClickListener receives, so both callbacks can be used against the list in the same way.

A test should pin down that a row tap in edit mode flips the flag, posts one event and leaves the item click listener uncalled, and that the same tap outside edit mode calls it and leaves the flag alone. For the long press it should cover a registered listener with the flag initially false and initially true, expecting true both times along with isEdit() being true inside the callback. It should also check that without a listener the handler returns false and the mode stays off. The class comment needs to change too, since its sentence on row taps would no longer hold in edit mode.

@@ -2,8 +2,10 @@
  * Shows browsing-history items in a RecyclerView with name, price and image, and supports an edit
  * mode that reveals a selection toggle on each row. The caller owns the list through getList and
  * setList. Toggling a row flips the selection flag stored on the item itself, redraws every row
- * and posts a HistoryEvent so that listeners can react to the changed selection. Row taps go to an
- * optional ItemClickListener along with the position captured at bind time.
+ * and posts a HistoryEvent so that listeners can react to the changed selection. Outside edit mode
+ * row taps go to an optional ItemClickListener along with the position captured at bind time; in
+ * edit mode they toggle the row instead. With an EditStartListener set, a long press on a row
+ * enters edit mode with that row selected.
  */
 package com.belmemex.eshop.adapter;
 
@@ -42,6 +44,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A long press can switch edit mode on from inside the adapter, so callers should ask here
+     * rather than keep a flag of their own.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     public HistoryAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -98,24 +108,36 @@
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the item, not on the holder; the full redraw then picks up the
-                // change, and the event announces it.
-                historyItem.setHistorySelect(!historyItem.isHistorySelect());
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new HistoryEvent(true));
+                toggleSelection(historyItem);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
+                if(isEdit){
+                    // The whole row is the toggle while editing; the item is not opened.
+                    toggleSelection(historyItem);
+                }else if(itemClickListener != null){
                     // Passes the position captured when this row was last bound.
                     itemClickListener.onClick(position);
                 }
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when editing is already on or nobody follows the mode change, so
+                // releasing the row still counts as a plain tap.
+                if(isEdit || editStartListener == null){
+                    return false;
+                }
+                startEditWith(historyItem, position);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -124,6 +146,26 @@
     }
 
 
+    private void toggleSelection(MKHistoryItemResponse.HistoryItemList.HistoryItem item) {
+        // The flag lives on the item, not on the holder; the full redraw then picks up the
+        // change, and the event announces it.
+        item.setHistorySelect(!item.isHistorySelect());
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new HistoryEvent(true));
+    }
+
+    private void startEditWith(MKHistoryItemResponse.HistoryItemList.HistoryItem item, int position) {
+        // Set rather than toggled: the flag may still be on from an earlier round of editing.
+        item.setHistorySelect(true);
+        setEdit(true);
+        // The listener runs first, so the caller can enter edit mode before the event arrives.
+        editStartListener.onEditStart(position);
+        EventBus.getDefault().post(new HistoryEvent(true));
+    }
+
+    /**
+     * The listener receives row taps outside edit mode only; in edit mode a tap toggles the row.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -132,6 +174,22 @@
 
     public interface ItemClickListener{
         void onClick(int position);
+    }
+
+    /**
+     * Setting a listener enables the long press that starts edit mode; null disables it again.
+     */
+    public void setEditStartListener(EditStartListener editStartListener) {
+        this.editStartListener = editStartListener;
+    }
+
+    private EditStartListener editStartListener;
+
+    public interface EditStartListener{
+        /**
+         * Called once edit mode is on and the row at the given position is selected.
+         */
+        void onEditStart(int position);
     }
 
 
